The home binding is supposed to pick up the three views that sit directly under the home screen's root: the container frame, the tab strip and the divider line. Today the lookups search the whole view tree, depth-first. When `bind` runs on a home view whose container already holds another screen, a nested view that reuses one of those IDs can be returned instead. `homeTab` or `viewLine` then point at the wrong widget, or a cast fails. Binding should only ever resolve the root's own children and ignore anything deeper.

`bind` casts the incoming view to `RelativeLayout` and keeps that as `layout`. It then resolves three IDs with `rootView.findViewById`: `R.id.homeContainer`, `R.id.tab_layout` and `R.id.view_line`. The first two results are cast to their expected types, and any null breaks out of the labeled `missingId` block so the method can throw a `NullPointerException` naming the missing resource. The header comment calls the three views the root's children, and the constructor stores them as the binding's fields.

The weakness is in how `findViewById` works. It is not a child lookup. It checks the view itself and then walks every descendant in child order, returning the first match anywhere in the subtree. `homeContainer` is a `FrameLayout` that exists to host other content. Once something has been placed in it, every view inside that content becomes part of the search. If any of it carries an ID of `tab_layout` or `view_line`, which are generic enough to be reused, and the container comes before the real tab strip in child order, the nested view is found first.

Take a root whose children are, in order, the container, the tab strip and the divider. Suppose the container already holds a screen with its own `TabLayout` under `tab_layout` and its own divider under `view_line`. Today `findViewById(R.id.tab_layout)` descends into the container before it reaches the root's second child. It returns the nested tab layout, and `homeTab` silently targets the wrong tabs; `viewLine` likewise gets the nested divider. If the nested `tab_layout` were some other widget type, the `(TabLayout)` cast would throw `ClassCastException` instead of producing a binding at all.

Inflation through `inflate`, which is how `Home` obtains its binding, probably does not hit this. At that moment the container is freshly inflated and empty. But `bind` is public and takes any view, and binding a home view that is already populated is an ordinary thing to do. The lookup should match what the class claims to bind, which is the root's direct children.

The fix is to resolve each ID only among the direct children of `layout`. I want a small private static helper that loops over `getChildCount()` and `getChildAt(i)`, compares `getId()` with the wanted ID, and returns the first match or null. The three lookups call it with `layout` instead of calling `findViewById` on `rootView`. Returning null keeps the existing control flow intact. A missing child still breaks out of `missingId`, and the same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown for the first ID that is absent. The order of lookups, and so which ID gets reported, stays the same.

Another option would be to keep `findViewById` and check afterwards that the result's parent is `layout`, failing otherwise. That still throws when a nested duplicate comes first, even though the real child exists further along. Scanning the children directly gives the right answer in that case. A third option is to look up the container first and then search only outside it, but that hard-codes knowledge of one child's role into the lookup for the others. The plain child scan is simpler and applies evenly to all three IDs.

The early cast of `rootView` to `RelativeLayout` now has a second purpose: the helper needs a `ViewGroup` to iterate, and `layout` is that group. The cast stays exactly where it is and still happens before any lookup. A root that is not a `RelativeLayout` still throws `ClassCastException` even when every child exists. The comment above the cast only speaks of the exception and the shared identity of `layout` and `rootView`, so I will add that the lookups walk `layout`'s direct children. The header comment also needs the word "direct" and a note that deeper views reusing the IDs are ignored. The constructor call, with its second cast of `rootView`, does not change.

One edge case is a view with no ID. `getId()` returns `View.NO_ID` for those, and generated resource IDs are never that value, so such children are skipped. If two direct children share an ID, the helper returns the earlier one in child order, which is the order `findViewById` would also meet them among the root's children. A child with the right ID but the wrong type still fails the cast with `ClassCastException`, as today, because I keep the casts as they are.

The real risk is the layout itself. If `home_fragment` wraps any of the three views inside an intermediate group, the child scan no longer finds it, and `bind` would throw where it works today. The header comment describes the three views as held by the root, so they are probably direct children, but the layout file still has to be checked before this ships.

A test should inflate the layout and bind it to confirm the plain case still resolves all three fields. It should then build a root whose container holds a nested `TabLayout` with `R.id.tab_layout` and a nested view with `R.id.view_line`, placed before the real ones in child order. `homeTab` and `viewLine` must come out as the root's own children. Finally, a root that lacks a direct `tab_layout` but has one nested in the container must throw the missing-view exception naming `tab_layout`.

@@ -1,7 +1,8 @@
 /*
  * Binds the home_fragment layout, a RelativeLayout root holding a FrameLayout, a TabLayout and a
- * separate view; bind casts the root first, then finds the three children by ID and throws naming
- * the first one absent, while inflate creates the tree and passes it to bind.
+ * separate view; bind casts the root first, then finds the three direct children by ID and throws
+ * naming the first one absent, while inflate creates the tree and passes it to bind. Deeper views
+ * that reuse one of those IDs, such as views inside whatever homeContainer hosts, are ignored.
  */
 package com.bravatro.xingfunongtian.databinding;
 
@@ -66,25 +67,26 @@
   public static HomeBinding bind(@NonNull View rootView) {
     // Cast outside the labeled block and before any lookup, so a root that is not a RelativeLayout
     // throws ClassCastException even if every child is present; layout and rootView end up as the
-    // same object.
+    // same object. The lookups below walk only layout's direct children, so content placed inside
+    // homeContainer can never stand in for one of the root's own views.
     RelativeLayout layout = (RelativeLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.homeContainer;
-      FrameLayout secondFrame = (FrameLayout) rootView.findViewById(id);
+      FrameLayout secondFrame = (FrameLayout) findChildById(layout, id);
       if (secondFrame == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
+      TabLayout tabLayout = (TabLayout) findChildById(layout, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
+      View viewLine = findChildById(layout, id);
       if (viewLine == null) {
         break missingId;
       }
@@ -96,4 +98,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first direct child of parent whose ID is id, or null when no direct child carries
+   * it. Unlike findViewById, views nested deeper in the tree are never returned.
+   */
+  @Nullable
+  private static View findChildById(@NonNull RelativeLayout parent, int id) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
